When an invoice fails the service-date checks, the error does not say which field is at fault. A malformed value gives "Service date must be an exact ISO date" whether the bad value is the delivery date, the period start or the period end. The period check uses one message for three different faults: a missing start, a missing end, and a start after the end. Anyone fixing a rejected request has to guess. Each error should name the field, and the period error should say which fault it is. The current message text should stay at the front of each message, and the rules themselves must not change.

Everything that is not one of the two advance kinds reaches `validateInvoice`. It parses three optional strings through `parseServiceDate` and then checks how they relate to each other. The parser has three ways to fail: a value that does not match the four-digit year, two-digit month and day pattern, the year 0000, and a `DateTimeException` from `LocalDate.parse`, such as a month of 13. None of the three messages names the field. The parser only receives the value, so it has no field name to give.

The period check joins two conditions with `||` and throws "Service period must be complete and ordered" for either one. If `servicePeriodStart` is "2024-03-10" and `servicePeriodEnd` is absent, the caller gets that message. The caller gets the same message when the end is "2024-03-01". The message is accurate, but it does not help: one case means a field was forgotten, the other means two values were swapped.

My plan is to pass the field name into `parseServiceDate` next to the value, using the DTO property names `deliveryDate`, `servicePeriodStart` and `servicePeriodEnd`. Each parse failure message gets the field name appended after a colon. I also split the combined period condition into three checks. Two cover the incomplete cases and say which bound is missing. The third covers the ordering case and gives both dates. Every message keeps its current wording as a prefix. Any code or log filter that matches on the start of a message probably keeps working, and only the suffix is new. The exception type stays `IllegalArgumentException` everywhere, which the file header promises.

I considered catching errors in `validateInvoice` and rethrowing them with context. That would mean three try blocks around three calls. It would also make it awkward to keep the original cause from the `DateTimeException` path, which the parser already chains. Handing the name to the parser keeps that path simple. I also considered putting the bad raw value into the parse messages. A value that fails the pattern can be any string, so I leave it out. The ordering message only shows values that are already valid `LocalDate`s, so it stays short.

Here are two examples. A delivery date of "2024-13-01" passes the pattern and fails in `LocalDate.parse`. Today that gives "Invalid service date". Afterwards it gives "Invalid service date: deliveryDate", with the same cause attached. A start of "2024-03-10" with an end of "2024-03-01" gives "Service period must be complete and ordered" today. Afterwards it gives "Service period must be complete and ordered: servicePeriodStart 2024-03-10 is after servicePeriodEnd 2024-03-01". A start without an end now ends in ": servicePeriodEnd is missing", and the reverse case ends in ": servicePeriodStart is missing".

The rules themselves must not change. The three split conditions together cover exactly what the `||` covered. Equal start and end still pass, because the check still uses `isAfter`. The order of checks stays the same: the fields are still parsed in the order delivery, start, end, so a bad delivery date is still reported before a bad period field, and the period check still runs before the "Service date or complete period is required" check. That last message is about no field in particular, so it keeps its current text. The year check throws inside the `try`, but `IllegalArgumentException` is not a `DateTimeException`, so it still goes straight past the catch with its own message. `routeRequest` and its single call from the PDF generator keep their signatures. Only `validateInvoice`'s private helper changes shape.

Tests should check each of the seven messages: the three parse failures for at least one field each, the two incomplete-period cases, the reversed period, and the unchanged "required" message. They should also cover a period with equal bounds, which must still pass, and confirm that the `DateTimeException` is still present as the cause for an impossible date.

@@ -23,14 +23,25 @@
     }
 
     static void validateInvoice(WorkerModels.InvoiceDto invoice) {
-        LocalDate deliveryDate = parseServiceDate(invoice.deliveryDate());
-        LocalDate servicePeriodStart = parseServiceDate(invoice.servicePeriodStart());
-        LocalDate servicePeriodEnd = parseServiceDate(invoice.servicePeriodEnd());
-        // Start and end must be both present or both absent, and start may not follow end; equal
-        // dates pass.
-        if ((servicePeriodStart == null) != (servicePeriodEnd == null)
-                || (servicePeriodStart != null && servicePeriodStart.isAfter(servicePeriodEnd))) {
-            throw new IllegalArgumentException("Service period must be complete and ordered");
+        LocalDate deliveryDate = parseServiceDate("deliveryDate", invoice.deliveryDate());
+        LocalDate servicePeriodStart =
+                parseServiceDate("servicePeriodStart", invoice.servicePeriodStart());
+        LocalDate servicePeriodEnd =
+                parseServiceDate("servicePeriodEnd", invoice.servicePeriodEnd());
+        // Start and end must be both present or both absent; the message names the missing bound.
+        if (servicePeriodStart == null && servicePeriodEnd != null) {
+            throw new IllegalArgumentException(
+                    "Service period must be complete and ordered: servicePeriodStart is missing");
+        }
+        if (servicePeriodStart != null && servicePeriodEnd == null) {
+            throw new IllegalArgumentException(
+                    "Service period must be complete and ordered: servicePeriodEnd is missing");
+        }
+        // Start may not follow end; equal dates pass.
+        if (servicePeriodStart != null && servicePeriodStart.isAfter(servicePeriodEnd)) {
+            throw new IllegalArgumentException("Service period must be complete and ordered: "
+                    + "servicePeriodStart " + servicePeriodStart
+                    + " is after servicePeriodEnd " + servicePeriodEnd);
         }
         // An invoice needs a delivery date or a complete service period.
         if (deliveryDate == null && servicePeriodStart == null) {
@@ -38,24 +49,25 @@
         }
     }
 
-    private static LocalDate parseServiceDate(String value) {
+    // The field name is appended to every failure message so callers can tell which value failed.
+    private static LocalDate parseServiceDate(String field, String value) {
         if (value == null) {
             return null;
         }
         // Demands a four-digit year and two-digit month and day, so signed or longer years never
         // reach the parser.
         if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-            throw new IllegalArgumentException("Service date must be an exact ISO date");
+            throw new IllegalArgumentException("Service date must be an exact ISO date: " + field);
         }
         try {
             LocalDate date = LocalDate.parse(value);
             // With four digits, 0000 is the only year this rejects.
             if (date.getYear() < 1) {
-                throw new IllegalArgumentException("Service year must be positive");
+                throw new IllegalArgumentException("Service year must be positive: " + field);
             }
             return date;
         } catch (DateTimeException exception) {
-            throw new IllegalArgumentException("Invalid service date", exception);
+            throw new IllegalArgumentException("Invalid service date: " + field, exception);
         }
     }
 }
